The notes app keeps doodle images, voice clips and html bodies in public folders on external storage. Nothing stops the media scanner from indexing them, so they show up in gallery and music apps. Preparing the app folders should also keep them out of media listings. This must not change whether folder creation counts as successful.

Today `makeAppNeededFolders` returns the short-circuit AND of the four getters called with `true`. It creates the root folder and then the doodle, voice and xhtml subfolders, and it does nothing else. Those subfolders hold `.png` and `.amr` files. They sit under the external storage root, which the platform media scanner walks, so the scanner indexes every doodle and recording as an ordinary picture or audio track. A file named `.nomedia` in a folder tells the scanner to skip that folder and everything below it. One marker in the app data root therefore covers all three subfolders.

I could drop a marker into each media subfolder from inside `createAndGetSubFolderName`. That helper also serves plain path lookups and runs on every `getDoodleFolder(true)` call while saving, so this would add file work to a hot path. It would also need per-folder decisions. `makeAppNeededFolders` is the one place that prepares the whole tree. It is probably called when the provider starts, since the provider calls it, so writing the marker there once after the folders exist is enough. I only write the marker when every folder was created, so a partly built tree is left alone.

The marker is best effort. `File.createNewFile` returns false when the file already exists, which is fine on later runs. An `IOException` is caught and ignored, because a missing marker only means the files stay visible, which is how things work today. The return value of `makeAppNeededFolders` stays exactly the AND of the four folder checks. A failed marker never turns `true` into `false`, and the getters return the same strings as before. I need a new import for `IOException`.

For example, on empty storage the present code creates the root with `doodle/`, `voice/` and `xhtml/` inside and returns true. The new code returns true too, and the root also holds `.nomedia`. If the voice folder cannot be created, both versions return false and the new one writes no marker. A test should check that `.nomedia` exists in the root after a successful call, and that a second call still returns true.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppFolderUtils {
 
@@ -59,8 +60,27 @@
   public static boolean makeAppNeededFolders() {
       // Uses short-circuit evaluation, so it stops at the first folder that cannot be created. The
       // root comes first, then the subfolders.
-      return (getAppDataRootFolder(true) != null) && (getDoodleFolder(true) != null)
+      boolean created = (getAppDataRootFolder(true) != null) && (getDoodleFolder(true) != null)
          && (getVoiceFolder(true) != null) && (getXHtmlFolder(true) != null);
+      if (created) {
+          // Keeps doodles, voice clips and html bodies out of gallery and music apps. The media
+          // scanner skips a folder holding this marker, subfolders included.
+          createNoMediaMarker(APP_DATA_ROOT_FOLDER);
+      }
+      return created;
+  }
+
+  /**
+   * Creates an empty .nomedia file in the given folder, if not already there.
+   * @param pFolderName the folder to hide from the media scanner
+   */
+  private static void createNoMediaMarker(String pFolderName) {
+      File marker = new File(pFolderName, ".nomedia");
+      try {
+          marker.createNewFile();
+      } catch (IOException e) {
+          // Best effort only: without the marker the files are just indexed as before.
+      }
   }
   
   /**
